Rendering the sticker background blurs the artwork at full resolution, so story shares spend time and memory on fine detail that the blur then removes. Make this step noticeably cheaper for large covers. The background must keep its dimensions and look practically the same; tiny pixel differences are acceptable.

Today getBackgroundAsset copies the whole artwork bitmap into an input Allocation, creates an output Allocation of the same type, runs ScriptIntrinsicBlur over every pixel with radius 25, and copies the result into another full-size bitmap. The cost therefore grows with the pixel count of the cover, although a blur this wide leaves almost none of the fine detail that the extra pixels carry. This is probably the heaviest computation in preparing a story background.

I want to blur a half-size copy with half the radius, then scale the result back up. A radius of 12.5 on the small copy spans the same part of the picture as 25 on the original. For a 600 by 600 cover, the present code blurs 360,000 pixels, and each ARGB_8888 buffer takes 1,440,000 bytes. With the copy at 300 by 300, the blur covers 90,000 pixels and each of those buffers takes 360,000 bytes. The two scaling passes are simple bilinear work, and only the final bitmap is full size. I stop at a factor of 2 because bilinear filtering can skip source pixels at larger reductions, which could show up as artefacts.

Handing the small bitmap straight to ivBackground would avoid the upscale, but it would change the drawable's intrinsic size. The layout may depend on that size, so I restore the original width and height first. Odd sizes are covered too: a 501 pixel width becomes 250 for the blur and returns to 501. A side of 1 pixel would divide to 0, which is not a valid bitmap size, so each side is kept at 1 or more. For a 1 by 1 cover, createScaledBitmap can return the source bitmap itself, so I do not recycle the small copy; doing so could destroy the caller's artwork.

The pixels will be close to the present ones but not identical, so a test should not compare them exactly. It should pin down that the rendered background has the same dimensions as before for even and odd cover sizes, that a 1 by 1 cover renders without an exception, and that the bitmap passed in is still usable afterwards. A comparison with a small tolerance against a full-size blur would guard the look.

@@ -72,6 +72,9 @@
         const val EXTRA_MEDIA = "MEDIA_EXTRA"
         const val EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE"
 
+        // The artwork is shrunk by this factor before blurring; the blur hides the lost detail.
+        private const val BLUR_DOWNSCALE = 2
+
         /**
          * shareType defaults to "song"; both extras travel in the intent that onCreate passes
          * whole to the view model's onInit.
@@ -238,23 +241,31 @@
         val stickerViewBinding = LayoutMusicShareStickerBinding.inflate(layoutInflater)
         val ivBackground = stickerViewBinding.ivBackground
         val script = RenderScript.create(this)
-        // Ensures the input and output allocations share the bitmap's dimensions and element type,
-        // so copyTo fills the ARGB_8888 bitmap of the same size created below.
-        val input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+        // Not recycled afterwards: for a 1 x 1 artwork this can be the caller's bitmap itself.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / BLUR_DOWNSCALE).coerceAtLeast(1),
+            (bitmap.height / BLUR_DOWNSCALE).coerceAtLeast(1),
+            true
+        )
+        // Ensures the input and output allocations share the scaled bitmap's dimensions and element
+        // type, so copyTo fills the ARGB_8888 bitmap of the same size created below.
+        val input = Allocation.createFromBitmap(script, scaled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         val output = Allocation.createTyped(script, input.type)
         val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25f)
+        // Shrinks with the bitmap, so the blur matches a radius of 25 on the full-size artwork.
+        blur.setRadius(25f / BLUR_DOWNSCALE)
         blur.setInput(input)
         blur.forEach(output)
-        val blurred = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val blurred = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
         output.copyTo(blurred)
         // Releases the native RenderScript objects once the pixels are copied out.
         input.destroy()
         output.destroy()
         blur.destroy()
         script.destroy()
-        ivBackground.setImageBitmap(blurred)
+        // Back to the artwork's own size, so the layout sees the same dimensions as the original.
+        ivBackground.setImageBitmap(Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true))
         val root = stickerViewBinding.root
         root.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
